When the anchor is near the top of the screen, the popup centred over it is placed partly or wholly above the screen edge. Offer a placement that goes above the anchor when it fits and otherwise uses the roomier side. Existing placements must stay unchanged.

`showUp2` centres the window over the anchor's middle and sets its y to `location[1] - popupHeight`, without checking the result. For an anchor at y 100 with a `popupHeight` of 300, that gives -200, above the top of the screen. The platform then probably either cuts the list off or pushes it down over the anchor; both are poor for a list whose rows have to be read and tapped. A caller who doesn't know where its anchor will end up, such as a row in a scrolling list, has no safe choice.

The class is the right place to decide this, because the header says `popupWidth` and `popupHeight` are known before the window is shown. I could make `showUp2` flip by itself, but its name and comment promise a window above the anchor, and a caller may rely on that. So I add `showUpOrDown` as a fourth placement, and the delete listener, which calls `showDown`, isn't affected. The new method hands the upward case to `showUp2`, so that formula stays in one place, and the downward case keeps the same horizontal centring.

The rule is to go up if the anchor's top is at least `popupHeight`, or if there is no more room below than above. Otherwise the window's top goes at the anchor's bottom. With that same anchor, 80 px tall on a 1920 px display, the room below is 1740, so the window lands at y 180. With the anchor at y 1500, both methods give 1200. If neither side fits, the larger one wins: a 40 px anchor at y 240 on a 500 px display has 220 below, so the window still goes up, to -60. That remains clipped, but flipping would leave even less room.

A test should pin down the exact fit, where y equals `popupHeight` and the window goes up to 0, as well as the flip and the tie between the two sides. The space above is counted from the top of the screen, so a status bar counts as free room; I accept that, since the other placements use the same coordinates. The header comment counts three show methods and has to say four.

@@ -2,7 +2,7 @@
  * Shows a small dropdown list of strings in a popup window and reports which row was tapped. The
  * constructor inflates the layout and binds the strings to the list through PopupListAdapter. It
  * then fixes the window at 150 px wide with wrap-content height and measures the content once, so
- * popupWidth and popupHeight are known before the window is shown. The three show methods place
+ * popupWidth and popupHeight are known before the window is shown. The four show methods place
  * the window at absolute screen coordinates worked out from the anchor's on-screen position and
  * those measured sizes. Row taps are passed to the OnItemClick given to setOnItemCellClick.
  */
@@ -124,4 +124,21 @@
         // popupWidth 150 gives 300 + 50 - 75 = 275.
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
+
+    /**
+     * Places the window as showUp2 does when it fits above the anchor. When it does not fit and
+     * there is more room below, the window's top goes at the anchor's bottom instead.
+     */
+    public void showUpOrDown(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int roomAbove = location[1];
+        int anchorBottom = location[1] + v.getHeight();
+        int roomBelow = DeviceInfoUtil.getDisplayHeight(v.getContext()) - anchorBottom;
+        if (roomAbove >= popupHeight || roomAbove >= roomBelow) {
+            showUp2(v);
+            return;
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, anchorBottom);
+    }
 }
